When a failed response carries a JSON error that lists detail errors but has no message, or only a blank one, the user loses information. With no message the details are dropped and only the generic status text appears. Where there is no such text and no alternate message, the caller gets null. A blank message gives an alert with no headline.

Treat a blank message as missing, and show the details under the usual fallback text, or alone when there is none. Details without text should not become bullets there. Bodies with a real message must display as they do now.

The method has two ways to build its result. It parses the error body into a ResponseError and returns that object if the nested error has a non-null message. Otherwise it leaves the parsed object behind, creates a fresh ResponseError with a fresh Error, and picks a message by status code. The decision rests on the message alone, yet the body carries two things worth showing: the message and the errors list.

That is the cause of the loss. The parsed object lives only inside the try block, so once the message check fails nothing that was read from the body survives. The new Error has a null errors list, and getAlertMessage then returns the bare message. The server may have said exactly which fields were wrong, and the user sees only a general sentence about the status.

Take the body {"error":{"errors":["a","b"]}} on a status that has its own localized string, which I call M. Under the present lines the message is null, the parsed object is discarded, and the alert reads M. Under the new lines the list is carried across, and the alert is M, a blank line, then "・a" and "・b" on their own lines. That is the layout the method already documents for a complete body.

The same body on a status that reaches the default branch, with a null alternate message, is worse today: the result is null although two readable details were parsed. With the new condition null is returned only when there is neither an alternate message nor a detail, so here the caller receives an error whose alert is "・a", a newline and "・b". This is a visible difference. The list view fragment substitutes a general server error text when it gets null, and it will now show the details in this case. I consider that the point of the work, since the specific text is more useful than the general one.

The blank message is the other half of the same weakness. For {"error":{"message":"","errors":["a"]}} the present null check passes, the parsed object is returned, and the alert starts with two newlines before "・a". With no details at all it is an empty string, so the dialog has nothing in it. Counting a message as present only when it has something other than whitespace sends both bodies to the fallback: the first becomes M followed by the bullet, the second becomes M. On an unlisted status with no alternate message, the second now gives null, which is what a body without a message already gives.

Once an Error can exist without a message, getAlertMessage has to cope with it. At present it starts from message and appends to it, so a null message with details would produce the word "null" above the bullets. I build the bullets first and put the message and the blank line in front only if the message has text. When the errors list is null or empty the method still returns message untouched, so that path gives what it gives today.

I considered a smaller change: return the parsed object whenever it has either a message or details, and fill in its message afterwards. That means the status lookup has to run on an object that came from the body in one case and on a new one in the other. The 503 branch also assigns the message from inside a lambda, which needs errorResponse to be assigned only once. Carrying just the list out of the try block into the new object leaves that variable as it is and keeps the lookup in one place.

The list needs some care on the way out. Gson will happily produce null entries from a JSON array containing null, and empty strings are just as possible. If I copied the list as it stands, a body such as {"error":{"errors":[null,""]}} on an unlisted status would stop returning null and start returning an alert made of "・null" and an empty bullet, which is worse than before. So the carried list holds only entries with text, and for this body it is empty and the result remains null. The filter applies only to the fallback. A body with a real message is returned as parsed, and its bullets are joined from the same list as now, because altering that output is not part of what is wanted.

The variable that holds the details starts as an empty list before the try block. An absent body, malformed JSON or any other exception there is swallowed as before, and the fallback then sees no details and behaves as it does today. It also spares the default branch a null check, since it can simply ask whether the list is empty. Setting an empty list on the new Error, where the field used to stay null, makes no difference to the alert because getAlertMessage treats both alike.

The status code needs no new handling. Both paths already copy it from the response, so isAuthError keeps working for an error that consists of details alone. In the default branch the alternate message may now be null when it is assigned, and that is deliberate: it is the case where the bullets stand by themselves. A caller that passes an alternate message, as the progress fragment does, still gets a non-null result there and sees the details beneath its own text. Null remains possible for a failed response with neither, so the comment that warns callers about it stays in a corrected form.

Several comments describe the old rule and would become false. The header says a message is built from the status without mentioning the details, the note above the parse check speaks of a non-null message, and the one in the default branch says that a missing alternate message is enough for null. I bring each in line, and the description of getAlertMessage gains the case without a message.

Tests should pin down the combinations of message and details. A body with a message and details must give the same alert as now. Details without a message, and with a blank one, must appear below the status text, below the alternate message, and alone when neither exists. A list of only null or blank entries on an unlisted status without an alternate message must still give null, and so must malformed JSON. One check that the status code is set on a details-only error completes the set.

@@ -1,8 +1,10 @@
 /*
  * Turns a failed Retrofit response into a displayable error. It first tries to parse the error
- * body as JSON into this class, and if that fails or yields no message, it builds one from the
- * HTTP status code using localized strings. Successful responses yield null. The nested Error
- * joins the main message with a bullet list of detail errors for alerts. statusCode is copied from
+ * body as JSON into this class, and if that fails or yields no message text, it builds one from
+ * the HTTP status code using localized strings, keeping the detail errors the body carried. An
+ * unlisted status takes the alternate message, or the details alone when there is none. Successful
+ * responses yield null. The nested Error joins the main message with a bullet list of detail
+ * errors for alerts. statusCode is copied from
  * the response on every non-null path, so isAuthError can detect a 401.
  */
 package jp.melrelix.mypage.api.response;
@@ -13,6 +15,7 @@
 import com.google.gson.GsonBuilder;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.melrelix.mypage.MyPageApplication;
@@ -32,14 +35,42 @@
         /**
          * For example, message "Failed" with errors ["a","b"] gives "Failed", a blank line, then
          * "・a" and "・b" on their own lines; with a null or empty errors list, only the message is
-         * returned.
+         * returned. When the message has no text, the bullet list stands alone, without the blank
+         * line.
          */
         public String getAlertMessage() {
-            String alertMessage = message;
-            if(errors != null && errors.size() > 0) {
-                alertMessage += "\n\n" + "・" + TextUtils.join("\n" + "・", errors);
+            if (errors == null || errors.isEmpty()) {
+                return message;
             }
-            return alertMessage;
+            String bullets = "・" + TextUtils.join("\n" + "・", errors);
+            if (!hasMessage()) {
+                return bullets;
+            }
+            return message + "\n\n" + bullets;
+        }
+
+        private boolean hasMessage() {
+            return hasText(message);
+        }
+
+        /**
+         * The detail errors that have text to show, so that none of them becomes an empty bullet.
+         * Never null.
+         */
+        private List<String> getDetails() {
+            List<String> details = new ArrayList<>();
+            if (errors != null) {
+                for (String detail : errors) {
+                    if (hasText(detail)) {
+                        details.add(detail);
+                    }
+                }
+            }
+            return details;
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && text.trim().length() > 0;
         }
     }
 
@@ -54,24 +85,28 @@
         if (response.isSuccessful()) {
             return null;
         }
+        // Detail errors from a body that has no message text; the fallback below shows them.
+        List<String> bodyDetails = new ArrayList<>();
         // Any exception in this block, such as an unreadable or absent body or malformed JSON, is
         // swallowed, and control falls through to the status-code fallback below.
         try {
             Gson gson = new GsonBuilder().create();
             String errorBody = response.errorBody().string();
             ResponseError errorResponse = gson.fromJson(errorBody, ResponseError.class);
-            // The parsed body is used only when it has an error with a non-null message; otherwise
-            // the fallback still applies.
-            if (errorResponse != null) {
-                if (errorResponse.error != null && errorResponse.error.message != null) {
+            // The parsed body is used as it stands only when its error has a message with text;
+            // otherwise the fallback applies and takes over the detail errors.
+            if (errorResponse != null && errorResponse.error != null) {
+                if (errorResponse.error.hasMessage()) {
                     errorResponse.statusCode = response.code();
                     return errorResponse;
                 }
+                bodyDetails = errorResponse.error.getDetails();
             }
         } catch (Exception e) {
         }
         ResponseError errorResponse = new ResponseError();
         errorResponse.error = new Error();
+        errorResponse.error.errors = bodyDetails;
         errorResponse.statusCode = response.code();
         // Each listed status maps to a fixed localized string, and 412 is matched as a literal
         // number.
@@ -99,14 +134,14 @@
                     errorResponse.error.message = MyPageApplication.sharedApplicationContext().getString(R.string.api_error_message_503);
                 break;
             default:
-                // A status code not listed above, with no alternate message, returns null, so
-                // callers must handle a null result even for a failed response.
-                if (alternateErrorMessage == null) {
+                // A status code not listed above, with no alternate message and no detail errors,
+                // returns null, so callers must handle a null result even for a failed response.
+                if (alternateErrorMessage == null && bodyDetails.isEmpty()) {
                     return null;
-                } else {
-                    errorResponse.error.message = alternateErrorMessage;
-                    break;
                 }
+                // The alternate message may be null here; the detail errors then stand alone.
+                errorResponse.error.message = alternateErrorMessage;
+                break;
         }
         return errorResponse;
     }
